The web view dialog already has a message for the case where closing is refused, telling the user to stop something first. Nothing can ever trigger it, though. The flag behind it is private, starts as true and is never changed, so the close button always closes the dialog.

Callers need a way to block closing, both when they open the dialog and later while it is showing. The setting must survive the dialog being rebuilt by the framework. In the ordinary bottom dialog, the back key and outside touches should obey the same setting. Existing callers must behave exactly as they do today.

Today the close button's click listener checks the `cancelable` field. When the field is true it calls `dismiss()`. Otherwise it shows a long toast with `R.string.stopStoperToClose`. The field is declared as a private `Boolean` set to `true`, and nothing assigns to it afterwards. The toast branch is therefore dead code: every click on the close button dismisses the dialog. The dialog was clearly meant to be held open at times, but no caller can ask for that.

The address and width already reach the fragment through its arguments, which the class comments describe as the mechanism that survives the framework rebuilding the dialog. The natural fix keeps to that pattern. I add a constructor that takes the address, the width and whether closing is allowed. It stores the last value under a "cancelable" key in the same bundle. `onCreate` then reads it back with `getBoolean("cancelable", cancelable)`, in the same way it reads the width with the current field as the default. When the key is absent the default is true, so the dialog behaves as it does now.

A constructor alone is not enough. The likely use is something that starts and stops while the dialog is open, so the caller needs to change the setting on a live dialog. I add a public method, `setCloseAllowed(boolean)`, that does three things:
- It updates the field, which the click listener reads on each click, so the next click sees the new value.
- It writes the value into the existing arguments bundle, if there is one. Once the fragment is added, `setArguments` can no longer be called, but the values inside the existing bundle can still be changed, and that bundle is what a rebuilt dialog receives.
- It calls `setCancelable` when the width is not `MATCH_PARENT`. `DialogFragment.setCancelable` updates the dialog immediately if it exists, so the back key follows the setting on the spot.

I considered saving the flag in `onSaveInstanceState` instead. That would split the state between two places, while the file already treats the arguments as the single home for its settings. Storing the flag in the arguments keeps one source of truth and needs no restore code beyond the single line in `onCreate`.

The back key and outside touches are the next gap. In full screen, `onCreateView` already calls `this.setCancelable(false)`, so only the close button can close that dialog. In the bottom dialog, however, the framework default leaves the dialog cancelable. If only the close button respected the flag, a user could close a blocked dialog with the back key, which defeats the purpose. The branch that inflates `R.layout.fragment_webview` should therefore also call `setCancelable(cancelable)`. I also give it braces, since it now holds two statements.

Full screen must stay non-cancelable whatever the flag says. That is why the setter touches `setCancelable` only when `width` is not `MATCH_PARENT`. One edge case: a caller might use the setter before `onCreate` has read the width. The field would then still hold 700 and `setCancelable(allowed)` would run. That is harmless, because `onCreateView` later calls `setCancelable(false)` for full screen anyway.

The other edge case is a fragment built with the empty constructor, which has no arguments. `onCreate` already assumes arguments exist, so that path is not something I am changing. The setter simply skips the bundle when `getArguments()` returns null, and still updates the field and the cancelable state.

Two examples. With `new WebView(url)`, which is how the score test opens the dialog, no "cancelable" key is stored. `onCreate` keeps `true`, the close button dismisses, and the bottom dialog's `setCancelable(true)` matches the framework default, so nothing changes. The other caller builds the dialog with only an address and extra query parameters, so it gets the same result. With `new WebView(url, 700, false)`, today there is no such constructor and no way to reach this state. After the change, `cancelable` is false. Clicking close shows the toast and leaves the dialog up, and back and outside touches do nothing. A later `setCloseAllowed(true)` makes the next click dismiss the dialog and lets the back key cancel it again.

The comments need touching in two places:
- The header describes only what the width selects. It should also say that closing can be blocked and that the setting travels in the arguments.
- The field gets a short doc comment that explains what it controls and where it is kept.

The existing full-screen comment says the close button still works "while the cancelable field is true". That stays accurate now that the field can actually be false, so I leave it alone.

A test should pin down several behaviours:
- When the dialog is shown with closing blocked, a click on `R.id.fragmentWebViewClose` leaves the dialog showing and produces a toast.
- After `setCloseAllowed(true)`, the same click dismisses the dialog.
- A blocked bottom dialog reports `isCancelable()` as false, while a full-screen one stays false after `setCloseAllowed(true)`.
- After recreating the hosting activity, the rebuilt fragment still refuses to close.

The existing test that compares the last loaded URL must keep passing unchanged.

@@ -3,7 +3,9 @@
  * fragment arguments and are read back in onCreate. A width of MATCH_PARENT selects a full-screen
  * theme and layout, keeps the screen on, asks to dismiss the keyguard, and turns off closing by
  * back or outside touch. Any other width gives a bottom-aligned dialog without a title. A progress
- * dialog covers the load until a page finishes or the view is destroyed.
+ * dialog covers the load until a page finishes or the view is destroyed. Closing can be blocked,
+ * either from the start through the arguments or later while the dialog is shown; while blocked,
+ * the close button shows a message instead, and the bottom dialog ignores back and outside touch.
  */
 package pl.Bo5.fragment;
 
@@ -34,6 +36,10 @@
 	private String address = "";
 	ProgressDialog progressDialog;
 	
+	/**
+	 * Whether the close button may close the dialog. Kept in the arguments under "cancelable" so
+	 * that a dialog built again by the framework still blocks closing.
+	 */
 	private Boolean cancelable=true;
 	
 	public WebView(){
@@ -50,12 +56,20 @@
 		getArguments().putInt("width", width);
 	}
 	
+	// Lets the caller open the dialog with closing already blocked.
+	public WebView(String address, int width, boolean cancelable){
+		this(address, width);
+		getArguments().putBoolean("cancelable", cancelable);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		address = getArguments().getString("address");
 		// Passing the current field as the default keeps 700 when only an address was given.
 		width = getArguments().getInt("width", width);
+		// Closing stays allowed unless the arguments say otherwise.
+		cancelable = getArguments().getBoolean("cancelable", cancelable);
 		setHasOptionsMenu(true);
 		// setStyle must be called before the dialog is created, so the theme is chosen here and
 		// not in onCreateView.
@@ -91,8 +105,11 @@
 			// In full screen, back and outside touches no longer close the dialog, but the close
 			// button still does while the cancelable field is true.
 			this.setCancelable(false);
-		}else
+		}else{
 			v = inflater.inflate(R.layout.fragment_webview, container, false);
+			// Back and outside touches follow the same setting as the close button.
+			this.setCancelable(cancelable);
+		}
 					
 		progressDialog = new ProgressDialog(inflater.getContext());	
 		progressDialog.setMessage(getResources().getString(R.string.downloading_data));
@@ -164,4 +181,19 @@
 		super.onDismiss(dialog);
 	}
 	
+	/**
+	 * Allows or blocks closing while the dialog is shown. When blocked, the close button shows a
+	 * message instead of closing, and the bottom dialog ignores back and outside touch.
+	 */
+	public void setCloseAllowed(boolean allowed){
+		cancelable = allowed;
+		// The bundle itself may still be changed after the fragment is added, and a dialog built
+		// again by the framework reads it back in onCreate.
+		if (getArguments() != null)
+			getArguments().putBoolean("cancelable", allowed);
+		// Full screen never closes by back or outside touch, whatever this setting says.
+		if (width != ViewGroup.LayoutParams.MATCH_PARENT)
+			setCancelable(allowed);
+	}
+	
 }
